Two accessors in BleStatusData are harder to follow than their behaviour warrants. Reading the last control returns the same field from two branches, and setting the vehicle idle status buries its notification loop inside a change check while storing the value even when nothing changed. Make both read as one straightforward path, with identical results, logging, listener calls and ordering, so the expiry and change rules are easy to verify.

Both methods carry a small rule, and in both the shape of the code hides it. getLastControl returns mLastControl while at most 2000 ms have passed since the timestamp; otherwise it sets the field to 0 and returns that same field through a second return statement. The only real difference between the two paths is the reset, yet the code reads as if there were two different results. setCurrentVehicleIdleStatus has the opposite problem: the log line and the listener loop sit inside a comparison, four levels deep at the callback, while the final assignment runs on both paths even though it only matters on one.

For the getter I turn the comparison round so that the condition describes expiry, put only the reset under it, and keep a single return. The exact opposite of "<= 2000L" is "> 2000L", so the boundary must not drift. With 3 stored at t=10000, a read at t=11500 has a difference of 1500 and gives 3 today and afterwards. A read at t=12000 has a difference of exactly 2000 and still gives 3 both ways. A read at t=13000 clears the field and gives 0 both ways. If the wall clock is moved back, the difference is negative, which counts as inside the window under either form.

For the setter I return early when the incoming value equals the stored one, and let the rest run flat. With false stored, a call with true logs, calls onVehicleIdleStatusChanged(true) on each listener, and then stores true; a second call with true does nothing visible. That is what happens now, since the assignment skipped on the unchanged path would only write back the value already there. The assignment has to stay after the loop: a listener that reads the field during its callback sees the previous value, and moving the store up would quietly change that. If a listener throws, the new value is still not stored, as today.

I considered pulling the listener loop into a shared helper. That would need some way to pass the callback in, which is more machinery than this loop deserves, and it would not help the getter at all. I also leave the null check on the map entry alone, because dropping it is a separate question from the nesting. Neither method takes a lock here, and I do not try to change that; the check and the store are as separate across threads as they are now.

No signature changes, so callers need no adjustment. Tests should pin the 2000 ms boundary on both sides, which probably needs control over the clock, and that a repeated idle value triggers no callback. One more case is worth having: a listener that reads the idle flag inside its callback must get the old value, and a read after the setter returns must get the new one.

@@ -195,10 +195,9 @@
         // Within 2000 ms of setLastControl this returns the stored value; after that it clears the
         // value to 0 and returns 0. Example: set 3 at t=10000, a read at t=11500 returns 3, and a
         // read at t=13000 returns 0 and clears it.
-        if (System.currentTimeMillis() - mLastControlTimeStamp <= 2000L) {
-            return mLastControl;
-        }
-        mLastControl = 0;
+        if (System.currentTimeMillis() - mLastControlTimeStamp > 2000L) {
+            mLastControl = 0;
+        }
         return mLastControl;
     }
 
@@ -355,13 +354,14 @@
             return;
         }
         // Listeners hear only real changes: with false stored, a call with true logs and notifies
-        // once, and a second call with true does neither.
-        if (currentVehicleIdleStatus != mCurrentVehicleIdleStatus) {
-            AppLogger.infoConfigured(TAG, "vehicle idle status changed, new idle status is:" + currentVehicleIdleStatus, com.velveria.oc.m01.ble.lib.tools.log.Disk.getSingleton());
-            for (Map.Entry<String, IBleStatusChangedListener> entry : mIBleStatusChangedListeners.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().onVehicleIdleStatusChanged(currentVehicleIdleStatus);
-                }
+        // once, and a second call with true returns here.
+        if (currentVehicleIdleStatus == mCurrentVehicleIdleStatus) {
+            return;
+        }
+        AppLogger.infoConfigured(TAG, "vehicle idle status changed, new idle status is:" + currentVehicleIdleStatus, com.velveria.oc.m01.ble.lib.tools.log.Disk.getSingleton());
+        for (Map.Entry<String, IBleStatusChangedListener> entry : mIBleStatusChangedListeners.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().onVehicleIdleStatusChanged(currentVehicleIdleStatus);
             }
         }
         // Assigned after the loop, so a listener reading isCurrentVehicleIdleStatus inside
